Every button label needs its own key constant and a dedicated getter in the tag properties class. A label that exists only in the properties file or in a user file therefore cannot be read: the shared lookup is private. Pages and tags should be able to fetch a button label by its short name, such as "grabar" or "exportarXls", through the same user-over-default lookup. They should also be able to ask which button names are defined. New buttons could then be added through configuration alone. Existing getters must keep returning exactly what they return today.

The class hands out tag labels and image paths through about seventy fixed getters. Each one passes a single key constant to the private two-layer lookup, which reads the user set first and then the instance's own copy of the defaults. The header comment states the cost plainly: adding a label means adding a key constant and a getter. The button tags follow that pattern, with one branch per button calling getBtnAceptar, getBtnCancelar, getBtnAnular and so on. A button that a deployment adds to its properties file is unreachable until someone changes this class, even though the value is already loaded and sitting in the table.

What I want is a lookup by button name. All button keys share the prefix "rimactags.button.", so the part after it is a natural name. For rimactags.button.grabar that name is "grabar". I will make the prefix a public constant, PREFIX_BTN, so tags that build or parse keys use the same string this class does. getButtonLabel(name) will turn the name into a key and run it through getProperty. That way the answer follows exactly the same order the fixed getters use: the user value if present, otherwise the instance's default copy, otherwise null.

I considered making getProperty itself public. That would expose every key, including navigator images and the list message, and callers would have to spell the full prefixed key. It would also blur which keys are buttons. A name-based method keeps button lookups scoped to buttons and fits how the tags already think about them.

The one key under the prefix that is not a label is rimactags.button.folder, held in PROP_BTN_FOLDER_PATH. It is a path with its own getter, getPropBtnFolderPath. If getButtonLabel("folder") returned that path, a tag could render a directory name as button text. So the conversion from name to key rejects any name whose key equals PROP_BTN_FOLDER_PATH. The conversion from key to name skips it too. Comparing against the existing constant, rather than a second literal "folder", keeps the two in step if the folder key is ever renamed.

Other edge cases are a null name and an empty name. The empty name would produce the bare key "rimactags.button.", which is meaningless, so both return null without a lookup, and hasButton reports false. Names are matched literally, case included, so "exportarxls" does not find rimactags.button.exportarXls. I note that in the comment on the key constants, which already warns that lookups match literally. Names with further dots after the prefix are left alone: they are still keys under the prefix and come back whole.

The second half of the feature is listing the defined buttons with getButtonNames. A tag or an administration page can then offer or validate names without guessing. This has to scan both layers. The instance's copy of the defaults is taken when the constructor runs. If setUserProperties installs a user file after that, the new user keys are not in the copy; they are only reachable through the live static user set. Scanning only this.properties would therefore miss buttons that getButtonLabel can actually resolve. So collectButtonNames runs over userProperties and then over this.properties, and a TreeSet removes duplicates and sorts the result.

Returning a sorted String[] gives callers a stable order for rendering and testing. It also hands out a fresh array, so nobody can alter the internal tables through it. I stay with raw Enumeration and a raw TreeSet, plus an instanceof check on keys. This matches the raw Enumeration already used in setUserProperties and keeps the code valid on older compilers. The instanceof check costs nothing and means a stray non-string key in a hand-built user Properties is skipped instead of throwing from a listing call.

I use keys() rather than propertyNames(). propertyNames() would also walk any defaults chain, and on some runtimes it throws a ClassCastException on a non-string key. keys() simply returns what each table holds, and the two tables are exactly the two layers of the lookup.

For a worked example, suppose the defaults file holds rimactags.button.grabar=Grabar, rimactags.button.reasignar=Reasignar and rimactags.button.folder=img/btn. Suppose the user file later installed holds rimactags.button.grabar=Guardar. Today getBtnGrabar returns "Guardar", and there is no way at all to obtain "Reasignar". With the new methods, getButtonLabel("grabar") returns "Guardar", the same as getBtnGrabar, and getButtonLabel("reasignar") returns "Reasignar". getButtonLabel("folder") returns null even though the key exists, getButtonLabel(null) returns null, and getButtonNames() returns {"grabar", "reasignar"}.

Next, suppose an instance was built before that user file arrived and the user file also adds rimactags.button.transferir=Transferir. That instance's copy lacks the key, but getButtonLabel("transferir") still returns "Transferir" through the user layer. getButtonNames() on the same instance lists "transferir" as well, because the user set is scanned. This is the case a test should pin down.

Nothing existing changes behaviour. The key constants keep their values, and every getBtn getter, getPropBtnFolderPath and the navigator getters still call the same lookup with the same key. The button tags therefore render exactly what they render now. AppMenu's getAppMenuImage is untouched. setUserProperties, the constructor and getInstance are not involved. The new methods only read the two tables, so they add no new ordering concerns beyond those the existing lookup already has.

Several comments become false or incomplete and need mending. The header comment will say labels can also be read by name and that the fixed getters remain for existing keys. The comment on the button key block will mention that the folder key is excluded from name lookups. The comment on the button getters will point to getButtonLabel as the route for buttons without a getter. The note above getBtnComisiones currently says a new button needs a key constant and a getter. It will now say a properties entry is enough for getButtonLabel, and that a constant and getter are only needed for a typed accessor. The new code needs java.util.Set and java.util.TreeSet imported.

Tests should cover several points. For each fixed getter, getButtonLabel with the matching short name returns the same value. The user value wins over the default for both routes. "folder", null and the empty string give null and hasButton false. getButtonNames is sorted, excludes "folder", contains no duplicates when a key is in both layers, and includes user-only keys for an instance created before setUserProperties. Finally, every name in getButtonNames yields a non-null label from getButtonLabel, given that the user set holds only strings as setUserProperties already assumes.

@@ -3,8 +3,10 @@
  * process-wide default set loaded once from a classpath file and a process-wide user set that the
  * loader servlet installs. Each instance works on its own copy of the defaults, taken when it is
  * built, while user values are read live from the static map on every lookup. The getters are thin
- * wrappers that pass one key constant to getProperty, so adding a label means adding a key
- * constant and a getter. The lookup order makes user values win whether they are installed before
+ * wrappers that pass one key constant to getProperty. Button labels can also be read by their short
+ * name through getButtonLabel, so a button defined only in the properties file or a user file is
+ * reachable without a key constant or getter of its own; getButtonNames lists the buttons defined
+ * in either set. The lookup order makes user values win whether they are installed before
  * or after the defaults are first loaded.
  */
 package com.seldetra.framework.web.taglib.properties;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Clase accesora a las propiedades de los TAGS Estandar Seldetra.
@@ -35,7 +39,8 @@
      
     /**
      * Keys looked up in both property sets; the properties file and any user file must use exactly
-     * these strings, since lookups match them literally.
+     * these strings, since lookups match them literally. Button names passed to getButtonLabel are
+     * matched just as literally, case included, after PREFIX_BTN is put in front of them.
      */
     public final static String PROP_STR_CALENDAR_IMG = "rimactags.calendarimg";
     public final static String PROP_STR_APP_MENU_IMG = "rimactags.appmenuimg";
@@ -52,7 +57,15 @@
     public final static String PROP_STR_NAVIGATOR_FOOTER = "rimactags.navigator.footer";             
 
     /**
-     * Button image folder key, then the button label keys, read through the getBtn getters below.
+     * Prefix shared by every button key; the part of a key after it is the button name accepted
+     * by getButtonLabel, so rimactags.button.grabar is the button named grabar.
+     */
+    public final static String PREFIX_BTN = "rimactags.button.";
+
+    /**
+     * Button image folder key, then the button label keys, read through the getBtn getters below
+     * or by name through getButtonLabel. The folder key shares PREFIX_BTN but holds a path, so it
+     * is never treated as a button name.
      */
     public final static String PROP_BTN_FOLDER_PATH		   = "rimactags.button.folder";
     public final static String BTN_BUSCAR                  = "rimactags.button.buscar";
@@ -265,8 +278,89 @@
     }
 
     /**
+     * Returns the label of a button given by its name, the part of its key after PREFIX_BTN, with
+     * the same two-layer lookup as the fixed getters: getButtonLabel("grabar") returns what
+     * getBtnGrabar returns. This lets a page use a button that only exists in the properties file
+     * or the user file. A null or empty name, the name of the image folder key, or a name with no
+     * entry in either set yields null.
+     * 
+     * @param buttonName nombre del boton, sin el prefijo PREFIX_BTN
+     * @return la etiqueta del boton o null si no esta definida
+     */
+    public String getButtonLabel(final String buttonName) {
+        String key = toButtonKey(buttonName);
+        if (key == null)
+            return null;
+        return getProperty(key);
+    }
+
+    /**
+     * Tells whether a button name resolves to a label in the user set or in this instance's copy
+     * of the defaults.
+     * 
+     * @param buttonName nombre del boton, sin el prefijo PREFIX_BTN
+     * @return true si getButtonLabel devuelve una etiqueta para ese nombre
+     */
+    public boolean hasButton(final String buttonName) {
+        return getButtonLabel(buttonName) != null;
+    }
+
+    /**
+     * Lists the names of all buttons defined in the user set or in this instance's copy of the
+     * defaults, sorted and without repeats. The user set is scanned as well because user keys
+     * installed after this instance was built are missing from its copy but still resolve through
+     * getButtonLabel. The image folder key is left out.
+     * 
+     * @return nombres de los botones definidos, en orden
+     */
+    public String[] getButtonNames() {
+        TreeSet names = new TreeSet();
+        collectButtonNames(userProperties, names);
+        collectButtonNames(this.properties, names);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds to names the button name of every string key in source that starts with PREFIX_BTN.
+     */
+    private static void collectButtonNames(final Properties source, final Set names) {
+        Enumeration keys = source.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key instanceof String) {
+                String name = toButtonName((String) key);
+                if (name != null)
+                    names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Builds the full key for a button name, or null when the name is null, empty or would reach
+     * the image folder key.
+     */
+    private static String toButtonKey(final String buttonName) {
+        if (buttonName == null || buttonName.length() == 0)
+            return null;
+        String key = PREFIX_BTN + buttonName;
+        if (key.equals(PROP_BTN_FOLDER_PATH))
+            return null;
+        return key;
+    }
+
+    /**
+     * Extracts the button name from a key, or null when the key is not a button label key.
+     */
+    private static String toButtonName(final String key) {
+        if (!key.startsWith(PREFIX_BTN) || key.equals(PROP_BTN_FOLDER_PATH))
+            return null;
+        String name = key.substring(PREFIX_BTN.length());
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Button label getters: a page whose button key is absent from both property sets gets null
-     * back from these.
+     * back from these. Buttons without a getter here are read by name through getButtonLabel.
      */
     public String getBtnAceptar() {
         return getProperty(TagsProperties.BTN_ACEPTAR);
@@ -494,8 +588,9 @@
 	}
 	
 	/**
-	 * A new button needs its key constant above, an entry in the properties file or user file, and
-	 * a getter like this one.
+	 * A new button only needs an entry under PREFIX_BTN in the properties file or user file to be
+	 * read through getButtonLabel; a key constant above and a getter like this one are needed only
+	 * when a typed accessor is wanted.
 	 */
 	public String getBtnComisiones(){
 		return getProperty(TagsProperties.BTN_COMISIONES);
